Push messages go missing around page changes. Once a manager exists, getInstance ignores any other web view it is given, so a new page can get nothing while an old one stays bound. Messages that arrive with no page bound are simply lost. The newest web view passed in should receive messages, and passing null should leave the binding alone. Undelivered messages should wait, in order and up to a sensible limit, for the next page, with repeats of a waiting message kept once. callJs should still return false when nothing is bound. Deleting the alias should discard waiting messages.

The binding between the manager and a page is made in one place only, the constructor, which copies its argument into the static mWebView. getInstance runs that constructor only while mMssageManager is null, so every later argument is dropped without a sign. BaseDJFragment passes its own dwebview to getInstance, so a second fragment that starts before destroy() has run is never bound, and messages keep going to the first view.

The null case is worse. If anything calls getInstance(null) while no manager exists, an instance is created with mWebView null. A following getInstance(viewB) finds the instance present and ignores viewB, so callJs("{\"id\":1}") returns false although a live page has just been offered. With the new lines the null call creates the instance and leaves the binding alone, the second call binds viewB, and the same callJs hands the text to viewB and returns true.

The second half of the problem is in callJs itself. With nothing bound it returns false and forgets the text. Pushes do not wait for a page to be open, so the gap between destroy() and the next binding is an ordinary state. Pushing the work onto callers would mean that each keeps its own list and learns by itself when a page is back, which only this class knows. I therefore keep the undelivered texts here, in a static list next to mWebView, because the instance goes away in destroy() and the list has to outlive it.

Binding moves out of the constructor and into getInstance. A non-null view that differs from mWebView takes over, and a repeated call with the same view does nothing more. I prefer this to a separate rebinding method, since existing callers already pass the view they mean and would gain nothing from a method they do not call. It also means the manager lets go of an old view as soon as a new one is given, not only at destroy().

Held messages should not go out inside getInstance itself. The caller may bind the view first and start loading its page afterwards, and a handler call made before the load could probably be lost. So I post the sending to the view, which lets the caller finish its setup first. By the time the posted work runs, another view may have taken over or destroy() may have cleared the field, so sendHeld compares the view it was given with mWebView and sends nothing if they differ. The texts then stay in the list. Whether the page has registered APNSPushNotification by that moment depends on the bridge and still has to be checked on a device.

In callJs the text joins the list first, and if a view is bound the whole list is sent at once. With an empty list that is the same single callHandler call as today. If the posted work has not run yet, the older texts go out ahead of the new one, so order holds. Take destroy(), then callJs("a") and callJs("b") on an instance still in hand, then getInstance(viewC). Today both calls return false and viewC receives nothing, ever. With the new lines both calls still return false, and viewC receives "a" and then "b" once its posted work runs.

The meaning of false needs care. It tells callers that the message was not delivered, and a caller may reasonably react by trying again with the same text. Without a check, such retries would fill the list with copies and push other messages out, so a text that is already waiting is not added again. A caller that repeats a message after the held copy has gone out will still deliver it twice; any code that acts on false should be checked for that. The comment has to say that false now means held for later.

The list needs a bound, because an app left without a page could collect messages for days. I set it at 50 and drop the oldest, since recent messages are the likelier to matter. The trimming sits only in the unbound branch, so nothing is dropped when it could be sent instead: after 51 different texts with no view bound, the first is gone and the other 50 remain in order.

Messages are addressed through the alias, so texts held for one alias must not appear on a page opened after that alias is deleted. deleteAlias therefore empties the list. setAlias does not, because it is probably called again with the same alias on an ordinary start, and clearing there would lose exactly what I want to keep. The list is also touched from callJs and from posted work, and the binding is cleared in destroy(), possibly on different threads, so all of these take the MessageManager.class lock that getInstance already uses.

One limit remains: destroy() takes no argument, so an old page that calls it late also unbinds a newer one. Messages are then held rather than lost. A test should pin down rebinding to a second view, null leaving the binding alone, order across destroy(), the repeated text, the drop of the first of 51, and the empty list after deleteAlias.

@@ -1,12 +1,15 @@
 /*
  * Forwards push message JSON to a web page and wraps push-service setup and alias calls. The
- * single instance binds to the first DWebView given and keeps it until destroy() clears both
- * static fields. The static JPush helpers do not use the instance.
+ * single instance binds to the latest DWebView given and keeps it until destroy() clears both
+ * static fields. Messages that arrive with no web view bound are held for the next one. The
+ * static JPush helpers do not use the instance, but deleteAlias() discards the held messages.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.LinkedList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,46 +17,84 @@
 
 public class MessageManager {
 
+    // The oldest held message is dropped when more than this many are waiting.
+    private static final int MAX_HELD_MESSAGES = 50;
+    // Undelivered messages, oldest first. Guarded by the MessageManager.class lock.
+    private static final LinkedList<String> mHeldMessages = new LinkedList<String>();
+
     private static MessageManager mMssageManager;
     private static DWebView mWebView;
     public static String TAG = "MessageManager";
 
 
-    private  MessageManager(DWebView webView){
-        mWebView = webView;
+    private  MessageManager(){
 
     }
 
 
     /**
-     * The webView argument takes effect only on the first call after start or after destroy().
+     * A webView other than the bound one takes over the binding and is sent the held messages.
+     * Passing null leaves the present binding alone.
      */
-    public static MessageManager getInstance(DWebView webView){
+    public static MessageManager getInstance(final DWebView webView){
 
         synchronized (MessageManager.class){
             if(mMssageManager == null){
-                mMssageManager = new MessageManager(webView);
+                mMssageManager = new MessageManager();
+            }
+            if((webView != null) && (webView != mWebView)){
+                mWebView = webView;
+                // Posted so that the caller can finish setting up the view first.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeld(webView);
+                    }
+                });
             }
         }
 
         return mMssageManager;
     }
 
+    private static void sendHeld(DWebView webView){
+
+        synchronized (MessageManager.class){
+            // A view that has lost the binding in the meantime gets nothing.
+            while((webView == mWebView) && !mHeldMessages.isEmpty()){
+                webView.callHandler("APNSPushNotification",new Object[]{mHeldMessages.removeFirst()});
+            }
+        }
+    }
+
     public static void destroy(){
 
-        mWebView = null;
-        mMssageManager = null;
+        // Held messages stay, so that the next web view can receive them.
+        synchronized (MessageManager.class){
+            mWebView = null;
+            mMssageManager = null;
+        }
     }
 
 
     public boolean callJs(String ckmessageJson){
-        // Returns false once destroy() has run, so callers can tell the message was not delivered.
-        if((mMssageManager!=null) && (mWebView != null) ){
 
-            mWebView.callHandler("APNSPushNotification",new Object[]{ckmessageJson});
-            return true;
-        }else {
-            return false;
+        synchronized (MessageManager.class){
+            // A caller may repeat a message after a false result; one waiting copy is enough.
+            if(!mHeldMessages.contains(ckmessageJson)){
+                mHeldMessages.add(ckmessageJson);
+            }
+            // Returns false while no web view is bound: the message is held, not yet delivered.
+            if((mMssageManager!=null) && (mWebView != null) ){
+
+                sendHeld(mWebView);
+                return true;
+            }else {
+                if(mHeldMessages.size() > MAX_HELD_MESSAGES){
+                    mHeldMessages.removeFirst();
+                }
+                return false;
+            }
         }
 
     }
@@ -65,6 +106,11 @@
     }
 
     public static void deleteAlias(Context context){
+
+        // Messages held for this alias must not reach a page opened under another one.
+        synchronized (MessageManager.class){
+            mHeldMessages.clear();
+        }
 
         JPushInterface.deleteAlias(context, -1);
     }
